In the rows of three movie cards, a card that has shown a publish date keeps the date's background on its subtitle after it is reused for a movie whose subtitle shows the ss_eps text. What a subtitle looks like therefore depends on which movie the card held before, and it changes as the user scrolls. A subtitle showing the ss_eps text should always look the way the row layout defines it, whatever that card displayed earlier. This should hold for all three cards. Publish-date subtitles should look as they do today.

The fault is in how the three card binders treat the subtitle view. The branch that shows a publish date sets a text colour and then calls setBackground with the gigathousandloct drawable. The bold branch before it sets a colour, the prefixed getSs_eps text and a typeface, but never touches the background. Row holders are reused by the RecyclerView, so whatever background the last publish date leaves behind stays on the view. Colour and typeface are written again on the way through, which is why only the background leaks.

Take one holder and its first card. It is bound to a movie with the publish date "2021-05-01", so subtitleText1 gets the gigathousandloct background. The same holder is then bound to a movie that takes the bold branch, with getSs_eps returning "S02 E08". Under the present lines the text and typeface change, yet the background is still gigathousandloct. With the new lines the background goes back to whatever the view had when the holder was created. If the two movies come in the opposite order on a fresh holder, both versions give the same result, which is why the fault only shows up after scrolling.

The shortest cure would be setBackground(null) in the branch that lacks it. I don't want that, because it assumes the row layout gives the subtitle no background of its own. If it does define one, a fresh card would lose it on its first bind, and I would be swapping one wrong look for another. Remembering what the view has at creation works either way: a null background is restored as null, and a real one comes back as itself.

Padding needs the same care. On Android, setBackground also replaces the view's padding when the new drawable declares some, and setting a different background later does not bring the old padding back. Whether gigathousandloct declares padding still has to be checked, but the fix shouldn't depend on it. Suppose the layout gives 0 on every side and the drawable asks for 12 pixels at the start. Resetting only the background would leave the next text shifted by 12, whereas restoring both returns it to 0. The background has to go first, since a default drawable with padding of its own would otherwise overwrite the values just restored.

I record the padding as start and end rather than left and right. The holder reads it while the row is not yet attached, when a right-to-left direction may not be resolved. Writing it back through setPaddingRelative lets the view place it on the correct side later. A layout with unequal left and right padding and no start or end values could still come out mirrored in a right-to-left locale, but I think that is an unlikely layout for a small subtitle.

The remembered state belongs in MovieRowHolder, because it describes one view and should be read once, before any movie is bound. The end of the constructor suits this, as all three subtitle views are found by then. A small SubtitleStyle object per card keeps the background and four padding values together, so the holder gains three fields instead of fifteen. The restore call goes right after the inner branches and just before the publish-date else, so it runs whether or not the text is bold. The publish-date branch stays as it is and keeps setting its own drawable.

For a fresh holder the restore changes nothing visible: it assigns the background the view already has and the padding it already has. No public method changes, so MainListAdapter goes on constructing the adapter with its context exactly as it does now.

The existing test creates a holder and binds position 0, and a single bind on a new holder cannot expose this. A useful test records the subtitle's background and padding right after onCreateViewHolder, binds the holder to a publish-date movie, then binds the same holder to one that shows the getSs_eps text, and expects the recorded values back. It should do so for each of the three cards, since each has its own binder, and cover the bold and plain text alike. Binding a publish date once more should bring the gigathousandloct background back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,6 +251,8 @@
                 holder.subtitleText1.setText(ConfigHelper.getInstance().getConfigValue(444)+""+data.getSs_eps());
                 holder.subtitleText1.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            // A reused card may still carry the publish date background set below.
+            holder.subtitleStyle1.restore();
         }else {
             holder.subtitleText1.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
             holder.subtitleText1.setBackground(activity.getResources().getDrawable(R.drawable.gigathousandloct));
@@ -334,6 +337,7 @@
                 holder.subtitleText2.setText(ConfigHelper.getInstance().getConfigValue(444)+""+data.getSs_eps());
                 holder.subtitleText2.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            holder.subtitleStyle2.restore();
         }else {
             holder.subtitleText2.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
             holder.subtitleText2.setBackground(activity.getResources().getDrawable(R.drawable.gigathousandloct));
@@ -407,6 +411,7 @@
                 holder.subtitleText3.setText(ConfigHelper.getInstance().getConfigValue(444)+""+data.getSs_eps());
                 holder.subtitleText3.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            holder.subtitleStyle3.restore();
         }else {
             holder.subtitleText3.setTextColor(activity.getResources().getColor(R.color.rv_aGk));
             holder.subtitleText3.setBackground(activity.getResources().getDrawable(R.drawable.gigathousandloct));
@@ -462,6 +467,7 @@
         TextView rateText1,moreText1,rateText2,moreText2,rateText3,moreText3;
         TextView subtitleText1,titleText1,titleText2,subtitleText2,titleText3,subtitleText3;
         LinearLayout cardLayout1,rateLayout1,cardLayout2,rateLayout2,cardLayout3,rateLayout3;
+        SubtitleStyle subtitleStyle1,subtitleStyle2,subtitleStyle3;
 
         public MovieRowHolder(View itemView) {
             super(itemView);
@@ -543,6 +549,41 @@
             layoutParams5.height = -1;
             cardLayout3.setLayoutParams(layoutParams5);
 
+            // Read before any movie is bound, while the subtitles still look as the layout
+            // defines them.
+            subtitleStyle1 = new SubtitleStyle(subtitleText1);
+            subtitleStyle2 = new SubtitleStyle(subtitleText2);
+            subtitleStyle3 = new SubtitleStyle(subtitleText3);
+        }
+    }
+
+    /**
+     * Remembers the background and padding a subtitle has when its holder is created. Showing a
+     * publish date replaces the background, and a drawable that declares padding replaces the
+     * padding too, so restore puts both back.
+     */
+    private static class SubtitleStyle {
+
+        private final TextView view;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        SubtitleStyle(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        // The padding goes last because setBackground may overwrite it.
+        void restore() {
+            view.setBackground(background);
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         }
     }
 
